The inbox marks a conversation as "playing" when its user is the anchor currently playing, but that mark is only worked out when the conversation list itself reloads. If playback starts or stops, or the anchor changes while the inbox is open, the rows keep showing the old state until the next refresh. Rows already drawn are also never redrawn when their flag changes. The marker should follow playback while the inbox is on screen, redraw only when something actually changed, and stop checking once the list leaves the screen.

Today the only place the playing flag is computed is the listener registered for "items" on the presenter. It reads `mMusicServiceManager.isPlaying()` once, walks `presenter.getItems()`, and sets `conversation.isPlaying` for each `Conversation` whose user is the anchor according to `AnchorHolder`. Nothing else ever runs that code. So the flag is a snapshot taken when the list is loaded. Pausing the music or switching anchors does not touch it. The listener also only writes the field and never tells the adapter. Whether a row shows the new value depends on the adapter's own reaction to "items" happening to run after this one, which is probably not guaranteed.

Take an example. The inbox loads with a conversation whose user is the anchor while nothing is playing, so `isPlaying` becomes false. The user then starts playback from the mini player without leaving the inbox. Under the present lines the row stays unmarked until a swipe-to-refresh or some other reload fires "items". Under the new lines a periodic check sees `isPlaying()` turn true, flips that conversation's flag, reports a change, and calls `notifyDataSetChanged()` on the adapter. The row is marked within about a second. In the reverse case, when playback stops, the flag goes back to false the same way.

The clean fix would be to subscribe to playback events on the music service. From here the only part of that manager I know is `isPlaying()`, and I do not want to guess at a listener API it may not have. Polling that one call on the main looper is cheap, uses only the platform's `Handler` and `Looper`, and needs nothing new from the rest of the program. I keep the interval at one second as `PLAYING_CHECK_INTERVAL_MS`. That is frequent enough to feel live and cheap because each tick is just a walk over an in-memory list. To avoid redrawing every second, the computation moves into `updatePlayingState`, which returns true only if at least one conversation's flag actually changed. The redraw happens only then. The same method now backs the "items" listener, so a reload also redraws when a flag changes. A reload that changes no flag does not trigger an extra redraw. I use `notifyDataSetChanged()` rather than per-position updates because the adapter built from the presenter probably maps positions to items one to one, but the email header makes me unwilling to rely on that.

The polling must not outlive the screen. I tie it to the list's window attachment through `addOnAttachStateChangeListener`. Attaching removes any pending check and schedules a new one, and detaching removes it. The binder is probably built while the fragment creates its view, before it is attached. In case the list is already attached, I also schedule the first check in the constructor when `getWindowToken()` is non-null. The attach callback clears pending callbacks first, so a later attach cannot double the loop. The runnable reposts itself through the same handler, and `removeCallbacks` on that handler stops it completely.

Edge cases stay as before. Conversations without a user are never marked, because the `getUser() != null` check is kept. Non-conversation items such as the header are skipped by the `instanceof` test. `getItems()` is iterated exactly as the old listener did it, so its handling stays the same. Callers do not change. The constructor signature is identical, and the fragment that adds this binder keeps working as is.

A test should pin down that `updatePlayingState` returns false when nothing changes and true when one flag flips. It should check that the adapter is redrawn only in the second case. It should also check that no check is scheduled after the list is detached.

@@ -1,5 +1,7 @@
 package com.tencent.qcloud.timchat.binder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,10 @@
  */
 public class ConversationsBinder extends CompositeBinder {
 
+    private static final long PLAYING_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     MusicServiceManager mMusicServiceManager;
 
     public ConversationsBinder(final ConversationsPresenter presenter, View view) {
@@ -39,20 +45,64 @@
         RecyclerListAdapter.Builder<Item> builder = new RecyclerListAdapter.Builder<>();
         builder.register(EmptyHeader.TYPE_HEADER, new EmailGroupHeaderMapper(presenter));
         builder.register(Conversation.ITEM_TYPE, new ConversationItemMapper(presenter));
-        recyclerView.setAdapter(builder.build(presenter));
+        final RecyclerView.Adapter<?> adapter = builder.build(presenter);
+        recyclerView.setAdapter(adapter);
 
         presenter.addPropertyChangeListener("items", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                boolean playing = mMusicServiceManager.isPlaying();
-                for (Item item : presenter.getItems()) {
-                    if (item instanceof Conversation) {
-                        Conversation conversation = (Conversation) item;
-                        conversation.isPlaying = playing && conversation.getUser() != null
-                                && AnchorHolder.getInstance().isAnchor(conversation.getUser());
-                    }
+                if (updatePlayingState(presenter)) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
+
+        // Playback can start or stop while the inbox is open, so keep the marker in step.
+        final Runnable playingChecker = new Runnable() {
+            @Override
+            public void run() {
+                if (updatePlayingState(presenter)) {
+                    adapter.notifyDataSetChanged();
+                }
+                mHandler.postDelayed(this, PLAYING_CHECK_INTERVAL_MS);
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mHandler.removeCallbacks(playingChecker);
+                mHandler.postDelayed(playingChecker, PLAYING_CHECK_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(playingChecker);
+            }
+        });
+        if (recyclerView.getWindowToken() != null) {
+            mHandler.postDelayed(playingChecker, PLAYING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Marks each conversation whose user is the anchor now playing.
+     *
+     * @return true if any conversation's playing state changed
+     */
+    private boolean updatePlayingState(ConversationsPresenter presenter) {
+        boolean playing = mMusicServiceManager.isPlaying();
+        boolean changed = false;
+        for (Item item : presenter.getItems()) {
+            if (item instanceof Conversation) {
+                Conversation conversation = (Conversation) item;
+                boolean nowPlaying = playing && conversation.getUser() != null
+                        && AnchorHolder.getInstance().isAnchor(conversation.getUser());
+                if (conversation.isPlaying != nowPlaying) {
+                    conversation.isPlaying = nowPlaying;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 }
